The manifest loader parses a minimum width and height for every record, but nothing outside the loader can read them. Those arrays are private and nothing reads them back. UI code that lays out a page has no way to honour the minimum size the manifest asks for. It also cannot tell how many records the last load actually produced, because the arrays keep leftovers from earlier loads. Please make each record's minimum size readable, both by slot and by page id. Slots the last successful load did not fill should give no answer rather than stale values.

Today loadManifest walks the split result file record by record and fills five parallel arrays. pageIds, pageTypes and pageFlags are package-visible, and LinksFrame probably reads them directly. pageMinX and pageMinY are private, and the class offers nothing that returns them. The loop parses them with Integer.parseInt, and the comment above that parse says minimum sizes always come from this file. Yet no code outside the loop ever sees them. The data is loaded and then dropped on the floor.

There is a second, quieter gap. The arrays are static and sized by AppState.maxEntries, and loadManifest never clears them. After a load, the number of records actually read is the final value of slotIdx, and that value is thrown away when the method returns. The only count the class publishes is entryCount. That is a derived figure, ((totalParts - headerLength) / entryStride - 4) / 2, which matches how LinksFrame steps through pageIds from offset 4 in steps of two. It is not the number of records. Any reader that wants "all records from the last load" has no bound to stop at. If a second load reads fewer records than the first, the tail of each array still holds the earlier file's values.

So the feature needs two parts. The first is a record count that reflects the last successful load. The second is a read path for the minimum sizes that respects that count. Since this sits in the UI package and callers build Swing components, the natural return type is java.awt.Dimension. Swing components take that type for setMinimumSize, so a caller can pass it straight through. That needs one new import.

I keep the new count as its own field, recordCount, and leave entryCount exactly as it is. LinksFrame loops on entryCount and indexes pageIds[4 + 2i] with it. Redefining it would shift every launcher label. I set recordCount to 0 at the very start of loadManifest and set it to slotIdx only after the while loop finishes. A load that returns "error" therefore leaves the count at 0. So does a load that throws partway through, say from a NumberFormatException in one of the parseInt calls. Neither case can advertise half-written or stale slots. A successful load publishes exactly the records it wrote.

Lookup by slot is minimumSize(int slot). It returns null when the slot is negative or at or beyond recordCount, and otherwise a new Dimension built from pageMinX[slot] and pageMinY[slot]. I return null rather than a zero Dimension. A zero size is a legitimate value for a record to carry, and the caller needs to tell "this record wants no minimum" apart from "there is no such record". Each call returns a fresh Dimension, so a caller that mutates it cannot corrupt the arrays.

Lookup by page id is what a layout caller usually has in hand, because pageIds is what the frames show and link to. slotOf(String pageId) scans slots 0 up to recordCount and returns the first slot whose id equals pageId, or -1. The first match wins when ids repeat. That keeps the answer deterministic and matches record order, which is the order the javadoc on the arrays already promises. A null pageId gives -1 instead of a NullPointerException, because the comparison is pageId.equals(pageIds[i]) behind an explicit null check. A second overload, minimumSize(String pageId), combines the two lookups. A null argument resolves to the String overload without ambiguity, because the other overload takes a primitive int.

I considered a different route: registering the sizes in AppState's maps the way the labels go into keyMap. That would leak layout data into a map keyed by free-form strings that other loaders share. It would also mean turning the integers into text and parsing them back. Making the private arrays package-visible would also work, but callers would then have no bound and would still read stale tails. Keeping the arrays private and reading through bounded accessors fixes both problems in one place.

Take an example with entryStride 5, 60 parts and, say, entryIdOffset 12. The loop visits ptr 12, 17, and so on up to 57, so it writes ten records and slotIdx ends at 10. Under the present lines, entryCount comes out as 3 if headerLength is 10, and nothing records the ten. Slots 0 to 9 hold minimum sizes that no caller can read. Under the new lines, recordCount is 10. minimumSize(9) returns a Dimension built from that record's two parsed fields, and minimumSize(10) returns null.

Now say the next call reads a file of only four records. Today slots 4 to 9 of pageMinX and pageMinY still hold the first file's values, and nothing marks them as stale. With the change, recordCount becomes 4, and minimumSize(6) and slotOf on a page id that existed only in the first file both report nothing. If that second call instead returns "error", recordCount stays 0 and every lookup reports nothing. The arrays and entryCount keep their old contents, as they do today.

The header comment and the comment beside the minimum-size parse need a sentence each so they stay true. The header should say that the count and the sizes are readable after a load. The inline comment should say where they are read back. The claim that the class keeps no cache stays correct, because every call still rereads the file.

A test should pin down these cases. After a successful load of n records, recordCount equals n and minimumSize(n - 1) is non-null while minimumSize(n) and minimumSize(-1) are null. slotOf returns the first slot for a duplicated id, and -1 for null or an unknown id. A shorter second load hides the tail of the first. A load that returns "error" leaves recordCount at 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a manifest result file into per-entry arrays sized by AppState.maxEntries and registers
  * its keys under "mani" in AppState's maps. It reads no fallback file and keeps no cache, so each
- * call rereads the file and returns "error" or "pp04b".
+ * call rereads the file and returns "error" or "pp04b". After a successful call, recordCount holds
+ * the number of records read and minimumSize gives each record's minimum size by slot or page id.
  */
 package app.ui;
+
+import java.awt.Dimension;
 
 public final class ManifestData {
 
@@ -12,6 +15,12 @@
      * headerLength 10, entryStride 5 and 60 parts, ((60 - 10) / 5 - 4) / 2 = 3.
      */
     static int entryCount;
+
+    /**
+     * Number of records written by the last successful call to loadManifest. It is 0 before any
+     * call and after a call that fails, and slots at or beyond it may hold values from earlier loads.
+     */
+    static int recordCount;
 
     /**
      * Indexed in record order; the file must hold at most maxEntries records.
@@ -28,6 +37,7 @@
 
     static String loadManifest(String tableKey, String dbKey, String kyIdKey, String kyKey) {
         AppLoader.errorCount = 0;
+        recordCount = 0;
         String body = ResultFileLocator.findResultFile(dbKey, kyIdKey, kyKey);
 
         if (AppState.errorCount > 0) {
@@ -77,7 +87,7 @@
 
             pageFlags[slotIdx] = Integer.parseInt(parts[AppState.entryFlagOffset + stride]);
 
-            // Minimum sizes always come from this file.
+            // Minimum sizes always come from this file and are read back through minimumSize.
             pageMinX[slotIdx] = Integer.parseInt(parts[AppState.entryMinXOffset + stride]);
             pageMinY[slotIdx] = Integer.parseInt(parts[AppState.entryMinYOffset + stride]);
 
@@ -103,6 +113,44 @@
             ptr    = ptr + AppState.entryStride;
         }
 
+        recordCount = slotIdx;
+
         return "pp04b";
     }
+
+    /**
+     * Returns the minimum size recorded for the record in the given slot, or null when the slot
+     * lies outside the records read by the last successful call to loadManifest.
+     */
+    static Dimension minimumSize(int slot) {
+        if (slot < 0 || slot >= recordCount) {
+            return null;
+        }
+        return new Dimension(pageMinX[slot], pageMinY[slot]);
+    }
+
+    /**
+     * Returns the slot whose page id equals pageId, or -1 when no record read by the last
+     * successful call to loadManifest has that id. The first matching slot wins.
+     */
+    static int slotOf(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordCount; i++) {
+            if (pageId.equals(pageIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minimum size recorded for the record with the given page id, or null when no
+     * such record was read.
+     */
+    static Dimension minimumSize(String pageId) {
+        int slot = slotOf(pageId);
+        return slot < 0 ? null : minimumSize(slot);
+    }
 }
